A linear gradient can currently be given a position for every color or for none. A caller who only wants to pin one or two colors has to work out all the other positions by hand. Let callers mark single stops as unspecified with Float.NaN and have them spaced evenly between the given ones. Gradients that specify all stops, or none, must come out as they do today.

createLinearGradient documents colorStops as one position per color, or null for even spacing, so there is nothing in between. The list goes straight into buildStops, which keeps null as null and maps stops one-to-one when no entries were added. A Float.NaN in the list therefore ends up in the array meant for LinearGradient, where it is not a usable position. A caller with five colors who only cares where the third one sits has to do the interpolation before calling.

I use Float.NaN as the marker because the parameter is a List<Float>, and NaN can never be a meaningful stop. Changing the element type to a nullable Float would be more explicit, but it would also change the declared type of a public function for a small convenience. A negative marker such as -1 is worse, because it is an ordinary number that a caller could pass by mistake.

The gaps are best filled before buildStops runs, in a separate fillMissingStops step. Below API 26 an inner transparent color takes two entries with the same stop, as in the 0, 0.5, 0.5, 1 example next to the call. Interpolating after that expansion would count the repeated entry as another color and shift the positions. Filling the original list first means the spacing is per color, and both entries receive the same finished value. Anyone calling buildStops directly still has to pass finished positions.

The rule is that a missing first stop becomes 0 and a missing last stop becomes 1. After that, each run of missing stops is divided evenly between the given stops on either side of it. For example, 0, NaN, 0.5, NaN, NaN currently reaches buildStops with three NaN values, and with the new step it arrives as 0, 0.25, 0.5, 0.75, 1. With NaN, 0.2, NaN only the ends are missing, so the result is 0, 0.2, 1. A list made up entirely of NaN gets the same even spacing that null stands for. Given positions are never moved, so if they are out of order the filled ones between them simply follow; sorting or rejecting them is a separate question.

Null and any list without NaN are returned as the same object, so existing gradients get exactly the stops they get now. An empty list has no NaN and also takes that early return, which keeps the access to the first element safe. Tests should pin down both examples above, the all-NaN list, and the unchanged result for null and for a fully specified list. One more test below API 26 should combine an inner transparent color with a missing stop, and check that the filled position appears twice in the output of buildStops. Since fillMissingStops is public and @JvmStatic like buildStops, most of these can check plain lists without creating a shader.

@@ -15,7 +15,8 @@
      * @param startX Packed start point
      * @param startY Packed end point
      * @param colors The colors of the gradient. At least two are required when colorStops is null.
-     * @param colorStops One stop position per color, or null for evenly spaced colors.
+     * @param colorStops One stop position per color, or null for evenly spaced colors. Single
+     * positions may be left open with [Float.NaN], see [fillMissingStops].
      * @param tileMode Tile mode value, converted with toTileMode
      */
     @JvmStatic
@@ -41,7 +42,8 @@
         // E.g. [red, transparent, blue] below API 26 gives colors red, red at alpha 0, blue at
         // alpha 0, blue and stops 0, 0.5, 0.5, 1.
         val colorValues = buildColorInts(colors, numTransparentPixels)
-        val stops = buildStops(colorStops, colors, numTransparentPixels)
+        // Missing stops are filled first, so the spacing counts each original color once.
+        val stops = buildStops(fillMissingStops(colorStops), colors, numTransparentPixels)
 
         return LinearGradient(
             x0, y0,
@@ -125,6 +127,37 @@
         }
     }
 
+    /**
+     * Replaces each [Float.NaN] stop with a position spaced evenly between the nearest given stops.
+     *
+     * A missing first stop becomes 0 and a missing last stop becomes 1. Null and lists without
+     * missing stops are returned as they are.
+     */
+    @JvmStatic
+    fun fillMissingStops(colorStops: List<Float>?): List<Float>? {
+        if (colorStops == null || colorStops.none { it.isNaN() }) {
+            return colorStops
+        }
+
+        val stops = colorStops.toFloatArray()
+        val lastIdx = stops.lastIndex
+        if (stops[0].isNaN()) stops[0] = 0.0f
+        if (stops[lastIdx].isNaN()) stops[lastIdx] = 1.0f
+
+        var previous = 0
+        for (i in 1..lastIdx) {
+            if (!stops[i].isNaN()) {
+                // every stop between previous and i is missing
+                val step = (stops[i] - stops[previous]) / (i - previous)
+                for (j in previous + 1 until i) {
+                    stops[j] = stops[previous] + step * (j - previous)
+                }
+                previous = i
+            }
+        }
+        return stops.asList()
+    }
+
     /** Stop positions matching the colors built by [buildColorInts]. */
     @JvmStatic
     fun buildStops(colorStops: List<Float>?, colors: List<ColorValue>, numTransparentPixels: Int): FloatArray? {
